If the destination passed to doNav or doFace is not in the navigation list, the robot does nothing: no movement, no speech, no log line. A caller cannot tell a misspelled or unconfigured destination from a slow start. Whenever no entry matches, the robot should say out loud that it has no such navigation point, naming the destination, and log it. Known destinations must behave exactly as they do today.

Both doNav and doFace scan `data` and act only inside `if(item.getName().equals(navDestination))`. When nothing matches, the loop finishes and the method returns with no trace. doNav does handle one failure case: an empty list makes it speak "没有设置导航信息". A non-empty list that lacks the requested name is silent. doFace has neither branch, so a missing name and an empty list are both silent. The comment above the doFace loop states this plainly: a name not in the list does nothing. The destinations come from voice and media handlers, for example a fixed "理财区" or a media path. So a typo or an entry missing from the XML leaves the robot standing still with no explanation.

I want a small predicate that reports whether any entry's name equals the destination exactly, using the same `equals` comparison the loops use, and a helper that logs the miss and speaks "没有找到导航点" followed by the destination. Both methods check the predicate before doing any work and return early when it fails. In doNav the check sits inside `if (isize != 0)`, so the existing empty-list message is unchanged. In doFace the check comes first, before `LeoNav.createInstance`, so an unknown name no longer creates the LeoNav instance for nothing. A found flag set inside each loop would also work, but it means touching the matching branches, which start threads and, in doNav, sleep. Checking up front keeps those bodies unchanged and gives both methods a single exit point for the miss. The extra pass over the list is trivial next to a 1.5 s sleep.

Example: the list holds 门口 and 柜台. Today `doNav("理财区", null)` returns at once, with no speech and no default action. With the check it logs the miss and speaks "没有找到导航点理财区", then returns, still without the default action or any thread. `doNav("门口", null)` passes the check and runs the same loop as before: it speaks the navWord, starts the path thread, sleeps 1.5 s and runs the default action. `doFace("柜台", null)` on an empty list does nothing today. It now speaks the not-found message, because doFace has no separate empty-list message and I do not want to invent a second behaviour there.

Edge cases. A null destination never equals a name, so it gets the not-found message, with "null" spoken as part of the text. Before, it was silently ignored. An entry whose name is null would throw in the predicate, just as it already throws in the loops, so nothing new breaks. In doNav, `mlistener` is assigned before this point, so replacing the static listener still happens for misses as before. The doFace comment has to lose its "does nothing" clause. The doNav comment about the empty list stays true.

A test should pin down that an unknown name in a non-empty list produces the spoken not-found text and starts no navigation or default action. It should also check that an empty list in doNav still speaks "没有设置导航信息", and that known names like 门口 and 柜台 still reach the navigation command as before.

@@ -51,13 +51,37 @@
 	
   
 	/**
+	 * 导航点列表中是否有名称与目的地完全相同的条目
+	 */
+	private boolean hasDestination(String navDestination) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getName().equals(navDestination)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 目的地不在导航点列表中时, 语音提示而不是静默忽略
+	 */
+	private void speakUnknownDestination(String navDestination) {
+		Log.v(tag, clazzName + ": no nav point named " + navDestination + ", data.size = " + data.size());
+		LeoSpeech.speak("没有找到导航点" + navDestination, null);
+	}
+
+	/**
 	 * 转向导航点对应的位置
 	 */
 	public void doFace(final String navDestination,IRobotListener listener){
+		// A name not in the list (or an empty list) is announced by speech and nothing else happens.
+		if (!hasDestination(navDestination)) {
+			speakUnknownDestination(navDestination);
+			return;
+		}
 		final LeoNav mLeoNav = LeoNav.createInstance(mContext);
 		
-		// Each entry whose name equals the destination exactly starts its own thread; a name not
-		// in the list does nothing.
+		// Each entry whose name equals the destination exactly starts its own thread.
 		for(int i = 0; i < data.size(); i++) {
 			final BrandItem item = data.get(i);
 			final String navName = item.getName();
@@ -97,6 +121,11 @@
 		// An empty list, including after a failed load, makes the robot say no navigation info is
 		// set instead of moving.
 		if (isize != 0) {
+			// A name not in a non-empty list is announced by speech instead of being ignored.
+			if (!hasDestination(navDestination)) {
+				speakUnknownDestination(navDestination);
+				return;
+			}
 			for(int i = 0; i < data.size(); i++) {
 				final BrandItem item = data.get(i);
 				final String navName = item.getName();
